The handler for the reply to verifying the current phone during a re-bind trusts the reply too much. If the request reports success but the reply is missing, or arrives as text rather than a parsed JSON object, the screen crashes instead of telling the user something went wrong. A rejected reply whose "msg" is blank or JSON null shows an empty or meaningless toast. Malformed replies should be treated like a failed request. A usable text reply should still be understood. A useless message should fall back to the standard rejection text.

Today `onHttpListener` casts `dataObject` straight to `JSONObject` and passes it to `handleResponse`. That method dismisses the loading dialog and, when `isSuccess` is true, logs `jsonObject.toString()` and reads `result`. Two inputs break this. If `dataObject` is a `String`, the cast throws a `ClassCastException` before the loading dialog is dismissed. If it is null while `isSuccess` is true, the cast passes but the log line throws a `NullPointerException`. Either way the user sees a crash for what is really just a bad reply.

The second weakness is in the rejection branch. `jsonObject.optString("msg", fallback)` uses the fallback only when the key is absent. A reply carrying `"msg": ""` produces an empty toast. A reply carrying `"msg": null` probably produces the literal text "null", because the platform's org.json turns `JSONObject.NULL` into that string. Neither tells the user anything, while the fallback text `m95xiu_login_rebindphoneactivity_9` already exists for this case.

For the reply type, I want one small private static conversion in front of `handleResponse`. A `JSONObject` passes through unchanged. A `String` that looks like an object after trimming is parsed with `new JSONObject(text)`, which needs a `JSONException` import. Anything else, or text that fails to parse, becomes null. I keep `handleResponse` public with its current signature, since callers may rely on it. Its success test becomes `isSuccess && jsonObject != null`, so a null reply falls through to the existing `unknow_err` toast. That reuses the failure path the code already has instead of inventing a new message. I do not throw or log from the conversion. The user-facing outcome for an unusable reply is the same as for a failed request, and that is the point.

I considered a catch around the whole body of `handleResponse`. It would also swallow genuine bugs in the result-1 flow, such as a failure starting `BindPhoneActivity`. Checking the input where it arrives is narrower. I also considered only an `instanceof` check without parsing. But the activity posts through `ApiClient.postWithCommon` to `/myprofile/unbin.php`, and a text body there is plausible. Parsing it keeps a correct server answer from being reported as an error.

For the message, I keep the `optString` call with the fallback. Then I replace the result with the fallback when `jsonObject.isNull("msg")` is true or when the trimmed message has length zero. `isNull` also covers a missing key, which keeps that path identical to today. A message with real text is shown exactly as before.

Examples help. With `isSuccess` true and `dataObject` being the string `{"result":1}`, the present code throws at the cast. With the change, it parses, clears the stored user's bound-phone flag, sets `RESULT_OK` and opens `BindPhoneActivity`, as for a parsed object. With `isSuccess` true and `dataObject` null, the present code dismisses the dialog and then fails on `toString()`. With the change, it shows `unknow_err`. With `{"result":0,"msg":""}`, the present code toasts an empty string, and with the change it toasts the `_9` fallback text. With `{"result":0,"msg":"phone mismatch"}`, both toast "phone mismatch".

The edge cases a test should pin down are these. A JSONObject reply behaves exactly as now for result 1 and for other results whose `msg` has text. A JSON object in string form behaves the same as the parsed object. Non-object text such as `[]`, `"ok"` or broken JSON gives `unknow_err`, as do null and unrelated types. A whitespace-only or null `msg` gives the fallback. `isSuccess` false still gives `unknow_err` whatever the data is. Nothing changes for the stored user, the result code or request code 100 on the success path.

@@ -18,6 +18,7 @@
 import com.cydero.m95xiu.util.LanguageUtil;
 import com.cydero.m95xiu.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReBindPhoneVerifyListener implements HttpManager.HttpCallback {
@@ -29,13 +30,33 @@
     
     @Override
     public void onHttpListener(boolean isSuccess, Object dataObject) {
-        handleResponse(isSuccess, (JSONObject)dataObject);
+        handleResponse(isSuccess, toJsonObject(dataObject));
+    }
+    
+    // The reply may arrive as an already parsed object, as raw text, or not at all. Anything that
+    // is not a JSON object yields null, which handleResponse treats like a failed request.
+    private static JSONObject toJsonObject(Object dataObject) {
+        if (dataObject instanceof JSONObject) {
+            return (JSONObject) dataObject;
+        }
+        if (dataObject instanceof String) {
+            String text = ((String) dataObject).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // Unparsable text is handled below like any other unusable reply.
+                }
+            }
+        }
+        return null;
     }
     
     public void handleResponse(boolean isSuccess, JSONObject jsonObject){
         
         DialogUtil.dismissLoadingDialog();
-        if (isSuccess) {
+        // A missing reply cannot be read, so it is reported like a failed request.
+        if (isSuccess && jsonObject != null) {
             Log.i("flyer", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_login_rebindphoneactivity__5) + jsonObject.toString());
             int resultCode = jsonObject.optInt("result");
             if (resultCode == 1) {
@@ -50,7 +71,12 @@
                 Intent intent = new Intent(activity, BindPhoneActivity.class);
                 activity.startActivityForResult(intent, 100);
             } else {
-                String msg = jsonObject.optString("msg",LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_login_rebindphoneactivity_9));
+                String fallback = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_login_rebindphoneactivity_9);
+                String msg = jsonObject.optString("msg", fallback);
+                // A reply may carry "msg" as JSON null or as blank text; neither is worth showing.
+                if (jsonObject.isNull("msg") || msg.trim().length() == 0) {
+                    msg = fallback;
+                }
                 ToastUtil.showToast(activity, msg);
             }
         } else {
